The FBK result cannot carry a popup or a cache preference. Both setters quietly throw their argument away and both getters always answer null, so anything that builds an FBK result with a popup, or marks it cacheable or not, loses that information without any error. Other result types can carry both, so FBK is the odd one out. The FBK result should keep the popup and the cache flag it is given and hand them back unchanged. Results that never set either value must behave exactly as they do today.

The class is a plain holder that implements TelbetixDataStructure. Messages, actions, setup, variables, debug info, debug info type and the FUN each live in a private field, with a setter that stores the value and a getter that returns it. The popup and the cache flag are the exceptions. setUIPopup has an empty body with the comment "UIPopup not supported", getUIPopup returns a literal null, setCacheEnabled contains only "//feature not managed", and isCacheEnabled returns a literal null. The header comment says this openly: only the popup and the cache flag are unsupported.

The cause is simply that nobody ever gave these two values a field. Because the interface requires the methods, they were stubbed instead. The stubs do no harm as long as nobody calls them, but they are silent. A caller that hands a popup to an FBK result gets no exception and no warning. The popup just disappears, and later code that asks for it receives null, as if none had been set. The cache flag behaves the same way. Anyone reading the interface would reasonably expect a setter followed by a getter to round-trip, and for every other property of this class it does.

What I want is for the popup and the cache flag to behave like the other properties: stored by reference when set, and returned unchanged when read. That matches how the class already treats the lists ("Lists are stored by reference, not copied") and the setup. The popup is not copied or wrapped either.

The change needs two new private fields, a UIPopup and a Boolean, placed after the FUN field so the field block keeps its current order and simply grows. Both getters then return their field, and both setters assign to it. The Boolean stays boxed on purpose. The interface declares isCacheEnabled with a Boolean return and setCacheEnabled with a Boolean parameter, and null already carries a meaning here: no decision was made. A primitive boolean field would have to default to false, and a fresh FBK result would then start saying "not cacheable" where today it says null. That would be a visible change for callers that check for null.

The alternative the code itself suggests is to leave the stubs and throw UnsupportedOperationException from the setters, which would make the loss loud instead of silent. I prefer real support. The values cost nothing to hold, every other result type presumably already holds them, and throwing would break any generic code that sets a popup or cache flag on whatever TelbetixDataStructure it is given. That generic code works today. It just loses data.

Compatibility for existing producers matters most. FUNToFBK creates an FBKData and calls setMessages, setActions, setSetup, setDebugInfo and setFun. It never touches the popup or the cache flag. The DTO converter's convertBack creates an FBKData and sets the messages, and the converter test does the same. For all of these, the new fields are never written, so they keep Java's default of null. As a result, getUIPopup and isCacheEnabled still return null for every FBK result that exists today, exactly as the literal nulls did.

A concrete case: a fresh FBKData whose setUIPopup receives some popup p and whose setCacheEnabled receives Boolean.TRUE. Today getUIPopup returns null and isCacheEnabled returns null, because both arguments were dropped. With the new fields, getUIPopup returns the same p instance and isCacheEnabled returns Boolean.TRUE.

The other case is a fresh FBKData built the way FUNToFBK builds it, with only messages, actions, setup, debug info and fun set. Today getUIPopup is null and isCacheEnabled is null. After the change both are still null, because neither field was assigned.

The NullPointerException warning on isCacheEnabled remains true, but its wording has to change. The current Javadoc says the method "Returns null, not false", which reads as if it always returns null. After the change, that is only true when the flag was never set. I will reword it to say the method returns the flag as last set, or null if it was never set (not false), and keep the warning that unboxing a null result into a boolean throws a NullPointerException. Callers that unbox without checking are just as exposed as before for unset results. Callers that set the flag first are now safe.

The file header comment becomes false in two places and needs fixing. It says only the popup and the cache flag are unsupported, with setters that ignore the argument and getters that return null. It also lists what FUNToFBK fills and notes that the variables stay null. I will rewrite it to list the popup and cache flag among the held fields. I will also say that FUNToFBK never calls setVariables, setUIPopup or setCacheEnabled, so all three values stay null unless another caller sets them. That keeps the comment accurate about the one producer I know, without claiming anything new about it.

Serialization deserves a thought, because the class declares serialVersionUID as 1L and the interface is probably Serializable. Adding fields while keeping the UID is a compatible change under default Java serialization. An FBKData written before the change deserializes with the new fields at null, which again matches the old getters. I will not bump the UID, since bumping it would make old streams unreadable for no benefit. One thing still to check is whether UIPopup itself is serializable. It probably is, since the other result types presumably store it the same way. If it were not, serializing an FBKData with a popup set would fail, while one without a popup, which covers every current producer, would still serialize fine.

Nothing else in this class has to change. The remaining getters and setters keep their bodies, setMessages keeps its missing @Override, and no signatures change, so every caller compiles as before. The JSON helper casts to FBKData and converts it. It probably reads only the fields it knows about today, so it will not start emitting the popup or flag until someone extends it, and that is deliberately left out of this change. The same probably holds for the DTO converter: its convertBack will not carry a popup or flag across until the DTO gains them.

A test should pin down both directions. First, a fresh FBKData reports null from getUIPopup and from isCacheEnabled, which locks in the old default. Second, after setUIPopup(p), getUIPopup returns the same instance p, checked with assertSame rather than equality, because the class promises storage by reference. Third, setCacheEnabled with Boolean.TRUE and then Boolean.FALSE is each read back exactly, and setting null afterwards brings isCacheEnabled back to null. The existing transformer test, which checks the actions count, the first message text and the debug info content, should pass unchanged, since FUNToFBK never touches the new fields.

@@ -1,9 +1,9 @@
 /*
- * Result of FUNToFBK: holds messages, actions, setup, variables, debug info, its type and the FUN
- * that produced it, each as a plain field that is set and read back unchanged. Only the popup and
- * the cache flag are unsupported; their setters ignore the argument and their getters return null.
- * FUNToFBK fills messages, actions, setup, debug info and fun, but never calls setVariables,
- * so the variables stay null unless another caller sets them.
+ * Result of FUNToFBK: holds messages, actions, setup, variables, debug info, its type, an optional
+ * popup, the cache flag and the FUN that produced it, each as a plain field that is set and read
+ * back unchanged. FUNToFBK fills messages, actions, setup, debug info and fun, but never calls
+ * setVariables, setUIPopup or setCacheEnabled, so the variables, the popup and the cache flag
+ * stay null unless another caller sets them.
  */
 package it.zenviro.transformer.fbk;
 
@@ -32,6 +32,15 @@
 	private String debugInfo;
 	private DebugInfoType debugInfoType;
 	private FUN fun;
+	/**
+	 * Optional popup shown alongside the messages; stored by reference, null when none was set.
+	 */
+	private UIPopup uiPopup;
+	/**
+	 * Whether the result may be cached. Null means no choice was made, which is what
+	 * every FBKData reports until setCacheEnabled is called.
+	 */
+	private Boolean cacheEnabled;
 
 	@Override
 	public List<Action> getActions() {
@@ -60,7 +69,7 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-		// UIPopup not supported
+		this.uiPopup = uiPopup;
 	}
 
 	@Override
@@ -113,16 +122,17 @@
 	}
 
 	/**
-	 * Returns null, not false; unboxing the result into a boolean throws a NullPointerException.
+	 * Returns the flag as last set, or null (not false) if it was never set; unboxing a null
+	 * result into a boolean throws a NullPointerException.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		//feature not managed
+		this.cacheEnabled = cacheEnabled;
 	}
 
 
